Saving a configuration group deletes all its stored rows and writes every entry again, even when nothing has changed. Saving a single value does the same to its row. Worse, if a new row can't be written, the save still completes with the old rows already gone, so a setting silently disappears. A save should touch only the entries that really differ, and should leave the earlier settings intact whenever any part of it fails. After a successful save the stored settings must be the same as today, including the clean-up of duplicate rows for one key.

Both save methods work by clearing first and writing afterwards. saveGroup deletes everything under the group and then inserts one row per JSON key. saveValue deletes the rows for the group and key and inserts one. That is a simple way to keep one row per pair in a table with no unique constraint, but it has two costs: one in wasted work and one in safety.

The safety problem is the more serious one. Both methods write through db.insert, which on Android catches the SQLException itself, logs it and returns -1. Nothing here looks at that return value, so a failed insert doesn't reach the catch block. Control carries on to setTransactionSuccessful and the delete is committed without its replacement. The comment on saveGroup promises that the previous rows remain if anything in the loop throws. That holds for a JSON value that can't be read, but not for a row that can't be written.

Take a group holding a=1 and b=2, saved with a JSON object that has a as "1" and b as "3". Today both rows are deleted, a=1 is inserted again and b=3 is inserted. If the insert for b fails, it returns -1, the transaction is marked successful, and the group ends up with a=1 only. The key b has neither its new value nor its old one, and a later lookup of b gives null.

With the new logic the row a=1 is recognised as right and left alone. The row b=2 is deleted and b=3 is inserted. If that insert fails, the exception skips setTransactionSuccessful, the delete is undone, and the group still reads a=1 and b=2. When all goes well, the final content is the same as today.

The smallest repair would be to swap insert for insertOrThrow in both places. That closes the safety hole but keeps rewriting every row on each save. The config manager saves a project's whole configuration object in one call and also stores an update_time entry, so it probably saves fetched configuration repeatedly with few differences. Comparing first fits that use much better.

I also consider using an update statement for changed values and an insert for new ones. Update alone doesn't deal with duplicates: if two rows share a key, both would be set to the new value and both would stay. Adding a unique constraint would make a replace-style insert possible, but that means a schema migration and a decision about existing duplicates, which is far more than this needs.

So I read the stored rows along with their rowid and sort them into two kinds. A row is kept when its key is still wanted and its value equals the wanted one; the key is then taken off the wanted map. Every other row is stale and its rowid is collected. Once the cursor is closed, the stale rows are deleted by rowid and whatever remains in the map is inserted. Whatever is stale goes before anything new is written, so there is never an extra row for a key at the end.

Taking the key off the map as soon as a match is found is what handles duplicates. Suppose b is stored twice, as 2 and as 3, and the wanted value is 3. The first row doesn't match and is stale, the second matches and is kept, and nothing needs inserting. If both rows hold 3, the first is kept and the second finds its key no longer wanted, so it's stale too. One row remains in each case, which is what today's delete-then-insert gives.

Deleting by rowid rather than by key matters for the same reason, because a delete on group and key would take the good duplicate with the bad one. It does assume that config is an ordinary SQLite table with a rowid. That is almost certainly so, but the statement that creates the table still has to be checked, since a table declared without one would make every save fail and roll back.

Null needs care in saveValue. Today a null value is stored as a row whose value is null, and that has to continue. A plain get on the map can't tell a wanted null from a key that isn't wanted, so the comparison asks containsKey first and then uses TextUtils.equals, which treats two nulls as equal. A null key or group now fails at the bind step of the query, whereas today's delete binds it as null and matches nothing, and the existing catch prints the failure.

For saveGroup I convert all JSON values to text before reading or changing any row. getString stays the conversion, so a number 5 becomes "5" and compares equal to a stored "5". An empty object gives an empty map, every stored row is stale, and the group ends up empty as it does now. A value that can't be read still abandons the save, only now before any row has been deleted.

One trade-off is that saving now depends on being able to read the old rows. A stored value too large for Android's cursor window would raise an exception in the comparison, and the save would roll back, whereas the blind delete would have cleared it. I accept that, because configuration values are probably short and such a value couldn't be read back through a cursor either. The other cost is one query per save, small next to rewriting a whole group.

Both methods need the same treatment and differ only in which rows they cover, so the comparison belongs in one shared private place that takes the where clause and its arguments. The two public methods keep their signatures, their transactions and their habit of printing failures, so callers compile as they are and still see no exception from a failed write. The comments that describe deleting before inserting become untrue, including the one at the top of the class, and need to follow the new behaviour.

Tests should run against a real SQLite database and look at rowids as well as values. Saving an identical group must leave every rowid unchanged, and changing one value must replace only that row. Duplicates must shrink to one row holding the wanted value, a key missing from the new object must vanish, and a null saved twice must leave a single row. For the failure case, a trigger that aborts inserts of a chosen key is enough: after the save, the group must read exactly as it did before, for both methods.

@@ -2,8 +2,9 @@
  * Reads and writes string settings in the config table, where each row holds a group, a key and a
  * value. ConfigDbHelper supplies the shared database, and queries that fail give empty or null
  * results instead of throwing. The table has no unique constraint on group and key, so writes
- * replace rows by deleting before inserting. saveGroup swaps a whole group in one transaction,
- * while saveValue replaces a single key.
+ * compare the stored rows with the wanted ones, keep those that match, delete the rest and insert
+ * what is missing. saveGroup does this for a whole group and saveValue for a single key, each in
+ * one transaction that a failed insert rolls back.
  */
 package com.dratetia.support.config;
 
@@ -12,9 +13,12 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -81,26 +85,23 @@
     }
 
     /**
-     * Replaces a group with the entries of data: the old rows are deleted and one row is inserted
-     * per JSON key, all in one transaction. getString turns numbers and booleans into text. If
-     * anything in the loop throws, setTransactionSuccessful is skipped and the delete is rolled
-     * back, so the previous rows remain. An empty object leaves the group with no rows.
+     * Makes the group hold exactly the entries of data, one row per JSON key, in one transaction.
+     * Rows that already hold the right value stay, the others are deleted and missing entries are
+     * inserted. getString turns numbers and booleans into text. If a value cannot be read or a row
+     * cannot be written, setTransactionSuccessful is skipped and the transaction is rolled back,
+     * so the previous rows remain. An empty object leaves the group with no rows.
      */
     public void saveGroup(JSONObject data, String group) {
         SQLiteDatabase db = helper.getWritableDatabase();
         Iterator<String> objects = data.keys();
         db.beginTransaction();
         try {
-            db.delete("config", "group_key = ?", new String[]{group});
+            Map<String, String> wanted = new HashMap<String, String>();
             while (objects.hasNext()) {
                 String key = objects.next();
-                String value = data.getString(key);
-                ContentValues cv = new ContentValues();
-                cv.put("group_key", group);
-                cv.put("key", key);
-                cv.put("value", value);
-                db.insert("config", null, cv);
+                wanted.put(key, data.getString(key));
             }
+            replaceRows(db, "group_key = ?", new String[]{group}, group, wanted);
             db.setTransactionSuccessful();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -110,25 +111,67 @@
     }
 
     /**
-     * Upserts one entry. Deleting any existing row for the group and key first keeps at most one
-     * row per pair, and the transaction applies the delete and the insert together.
+     * Upserts one entry. A row that already holds the value stays and any other row for the group
+     * and key is deleted, so at most one row per pair remains. The transaction applies the delete
+     * and the insert together, and a failed insert rolls both back.
      */
     public void saveValue(String group, String key, String value) {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
-            db.delete("config", "group_key = ? and key = ?", new String[]{group, key});
-            ContentValues cv = new ContentValues();
-            cv.put("group_key", group);
-            cv.put("key", key);
-            cv.put("value", value);
-            db.insert("config", null, cv);
+            Map<String, String> wanted = new HashMap<String, String>();
+            wanted.put(key, value);
+            replaceRows(db, "group_key = ? and key = ?", new String[]{group, key}, group,
+                    wanted);
             db.setTransactionSuccessful();
         } catch(Throwable e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Makes the rows selected by where hold exactly the entries of wanted, touching only those
+     * that differ. The entries already stored are taken out of wanted on the way. The caller runs
+     * the transaction; a row that cannot be written throws, so that the caller can roll back.
+     */
+    private void replaceRows(SQLiteDatabase db, String where, String[] args, String group,
+            Map<String, String> wanted) {
+        for (String rowId : takeStaleRows(db, where, args, wanted)) {
+            db.delete("config", "rowid = ?", new String[]{rowId});
+        }
+        for (Map.Entry<String, String> entry : wanted.entrySet()) {
+            ContentValues cv = new ContentValues();
+            cv.put("group_key", group);
+            cv.put("key", entry.getKey());
+            cv.put("value", entry.getValue());
+            db.insertOrThrow("config", null, cv);
+        }
+    }
+
+    /**
+     * Returns the rowids of the selected rows that must go, and removes from wanted each entry
+     * that a row already holds. A second row for the same key finds its entry gone and is stale.
+     */
+    private List<String> takeStaleRows(SQLiteDatabase db, String where, String[] args,
+            Map<String, String> wanted) {
+        List<String> stale = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("select rowid, key, value from config where " + where, args);
+        try {
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(1);
+                if (wanted.containsKey(key)
+                        && TextUtils.equals(cursor.getString(2), wanted.get(key))) {
+                    wanted.remove(key);
+                } else {
+                    stale.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return stale;
     }
 
     /**
